The form-encoded editRetailer overload that posts to edit.aspx cannot be used. Two of its parameters (userid and stateid) have no field annotation, so Retrofit rejects the method as soon as it is called. Even if that were fixed, category, business, mobile number and city are all sent under the same username key, and the address is sent as password. The overload should send each value under its own sensible key, like the other write methods do, so that a form-based edit reaches the server intact. The body-based edit path must keep working exactly as it does now.

The interface has two methods named editRetailer. One takes a prebuilt RequestBody and posts to edit_business.aspx. The business edit screen calls that one with a body it has built itself. The other is a @FormUrlEncoded overload on edit.aspx that takes seven Strings. Its parameter list looks like it was copied from userLogin and never finished. userid and stateid carry no annotation at all. category, business, mobileNo and city are each marked @Field("username"), and address is marked @Field("password").

Retrofit parses a service method the first time it is invoked. An unannotated parameter makes that parsing fail with an IllegalArgumentException saying no Retrofit annotation was found for parameter #1. So today any call to this overload throws before a request is built. Suppose the two missing annotations were the only problem. Retrofit still allows a repeated @Field key, so the form would carry four username entries and one password entry. A server reading the form by key would get the values merged or only one of them, and it would never receive the record id or the state.

An example makes this concrete. Take the arguments "12", "Retail", "ShopA", "0771234567", "5", "Kandy", "MainStreet". Under the present lines the call throws, and nothing is sent. With only the missing annotations patched, the body would be username=Retail&username=ShopA&username=0771234567&username=Kandy&password=MainStreet. Under the new lines the body is user_id=12&category=Retail&business=ShopA&mobile_no=0771234567&state_id=5&city=Kandy&address=MainStreet. Every value is sent once, under a key that says what it is.

For the key names I follow the rest of the interface rather than inventing a new style. addRetailer already sends user_id, business and address, so the edit form uses the same spellings. The keys are lower case with underscores throughout, which gives category, mobile_no, state_id and city for the remaining values. I use state_id rather than state because the parameter holds an id. addRetailer's state key carries a name next to a separate state_code.

I also considered deleting the overload, because nothing appears to call it. But other code may rely on the name and signature, and removing a member for looking unused is not a fix. I also considered moving it onto edit_business.aspx to match the body-based edit. That would change which server endpoint the form targets, which is a guess about the backend this fix has no basis for. So I keep the path as it is. The Java signature also stays exactly the same: seven Strings in the same order with the same names. Only the annotations and the documentation change, so any existing source that compiles against it still compiles.

There are a few edge cases. Retrofit omits a @Field whose value is null, so a caller can leave out, say, the city by passing null. That matches what the addRetailer documentation already promises. Empty strings are still sent as empty values. There is no overload ambiguity. The other editRetailer takes a single RequestBody, so the existing call with body keeps resolving to it and is untouched.

Two comments need care. The new overload gets a doc comment that names its path and keys, like its neighbours. The comment on the body-only editRetailer currently reads "Editing a business is body-only in this form." Once the form overload works, that reads as if no form-based edit exists. I reword it to say that this overload takes a prebuilt body posted to edit_business.aspx, and that a form-encoded overload on edit.aspx exists separately.

A test should build the interface with Retrofit against a mock HTTP server and call the seven-argument editRetailer. It should then assert two things about the recorded request. The path should end in edit.aspx. The form body should contain each of the seven keys exactly once, with the matching argument value. A second case should pass null for city and check that the city key is absent. A third should confirm that editRetailer(RequestBody) still posts to edit_business.aspx with the body unchanged.

@@ -165,8 +165,9 @@
 
 
     /**
-     * Editing a business is body-only in this form. The caller must assemble the same kind of
-     * payload used for adding, including whatever identifies the record.
+     * This overload edits a business from a prebuilt body posted to edit_business.aspx. The caller
+     * must assemble the same kind of payload used for adding, including whatever identifies the
+     * record. A separate form-encoded overload posts individual fields to edit.aspx.
      */
     @POST("edit_business.aspx")
     Call<successPojo> editRetailer(
@@ -194,19 +195,22 @@
             @Body RequestBody file);
 
 
+    /**
+     * Form version of editing a business, posted to edit.aspx. Each argument goes out once under
+     * its own key: user_id, category, business, mobile_no, state_id, city and address. user_id,
+     * business and address are spelled as in addRetailer. Retrofit leaves out any field whose
+     * value is null.
+     */
     @FormUrlEncoded
     @POST("edit.aspx")
     Call<successPojo> editRetailer(
-            String userid,
-
-            @Field("username") String category,
-            @Field("username") String business,
-            @Field("username") String mobileNo,
-            String stateid,
-            @Field("username") String city,
-            @Field("password") String address
-
-
+            @Field("user_id") String userid,
+            @Field("category") String category,
+            @Field("business") String business,
+            @Field("mobile_no") String mobileNo,
+            @Field("state_id") String stateid,
+            @Field("city") String city,
+            @Field("address") String address
 
     );
 
